Screens that open the teen-mode notice cannot tell how the user left it, because acknowledging it, going on to the password screen and backing out all look the same. Let an opener that asks for a result learn which choice was made.

Every handler here leaves the notice with a bare `finish()`. `onDismissClick` does nothing else, while `onConfirmClick` and `onQuitClick` start `ChildPasswordActivity` first. None of the three sets a result, so an opener that uses the activity result mechanism receives `RESULT_CANCELED` with no data. That is also what the platform reports for a plain system back press. An opener that wants to stop showing the notice after it was acknowledged has nothing to decide on.

I use the platform's own result mechanism, because it needs nothing from openers that do not care. `RESULT_OK` alone would separate a deliberate choice from backing out, but not acknowledgement from a move to the password screen, so I also attach a choice value. Posting another `Message` on EventBus would be possible, but it would reach every subscriber rather than the one opener. Both password routes share one value, since the opener already knows whether it passed the quit state.

For example, when the notice is opened without a state and the action button is tapped, the opener gets `RESULT_CANCELED` and null data today. With the new lines it gets `RESULT_OK` and `EXTRA_CHOICE` set to "acknowledged". When the state is "quit" and the action button is tapped, the password screen still opens with that same state, and the result becomes `RESULT_OK` with "password". That value only says that the password screen was opened, not that a password was accepted, so the comment on the constant has to state this.

A system back press, or the 1555 `Message` mentioned in the header comment, sets no result and therefore keeps reporting `RESULT_CANCELED`. The existing tests open the notice both without a state and with "quit", and both ways of opening it remain valid. New tests should pin the result code and choice for the acknowledge button, the tip and the quit button, and check that backing out still reports `RESULT_CANCELED`. The header comment also needs to describe the result, because it is now part of what openers can rely on.

@@ -3,6 +3,8 @@
  * hidden and disabled, and the action button opens the password screen in quit state. Otherwise
  * the action button just closes the notice, and the tip opens the password screen in its default
  * state. Each route away finishes this screen, and a 1555 Message also closes it.
+ * The action button and the tip set RESULT_OK with EXTRA_CHOICE; any other way out leaves the
+ * default RESULT_CANCELED.
  */
 package com.drasabex.app.news.spgtx.ui.mine.activity
 
@@ -57,11 +59,11 @@
     private fun onConfirmClick() {
         // No state extra is passed, so the password screen falls back to its default state.
         startActivity(Intent(this, ChildPasswordActivity::class.java))
-        finish()
+        finishWithChoice(CHOICE_PASSWORD)
     }
 
     private fun onDismissClick() {
-        finish()
+        finishWithChoice(CHOICE_ACKNOWLEDGED)
     }
 
     private fun onQuitClick() {
@@ -71,6 +73,11 @@
             Intent(this, ChildPasswordActivity::class.java)
                 .putExtra("state", "quit")
         )
+        finishWithChoice(CHOICE_PASSWORD)
+    }
+
+    private fun finishWithChoice(choice: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CHOICE, choice))
         finish()
     }
 
@@ -90,4 +97,12 @@
         // 取消注册EventBus
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        const val EXTRA_CHOICE = "choice"
+        const val CHOICE_ACKNOWLEDGED = "acknowledged"
+
+        // The password screen was opened; this does not mean that a password was accepted.
+        const val CHOICE_PASSWORD = "password"
+    }
 }
